The coin help screen requests the notice every time the activity is created, so a rotation repeats a request that has already succeeded and puts the loading dialog back over the text. A failed request is treated exactly like a successful one: leaving the screen and coming back never tries again while the same activity lives. When coin info is required, a notice that has arrived should not be requested again after recreation, and a failed request should be repeated on the next return to the screen. Returning should also refresh the section from localStore, and two requests must never overlap.

At present the whole decision sits in onCreate. If localStore.isCoinInfoRequired is true, the activity shows the loading dialog, subscribes to constantRepository.fetchNotice(), and calls updateViews from whichever callback fires. If it is false, updateViews runs at once. Nothing records how the request ended, because the success and error callbacks have identical bodies.

That causes two problems. onCreate runs again whenever Android recreates the activity, for instance on rotation, so a notice that arrived a moment ago is fetched again behind a blocking dialog. In the other direction, onCreate does not run when the user merely leaves the screen and returns to the same instance, so a request that failed because the device was offline is not tried again there. The screen repeats the work that succeeded and gives up on the work that failed.

Both problems need the activity to know whether the notice has arrived, so I add isNoticeLoaded, which only the success callback sets. The decision to fetch then moves to onStart, because that callback runs after onCreate and also on each later return from the stopped state. onResume would run more often, for example after another activity only partly covers this one, and I see no reason to start a request with a blocking dialog on such occasions. A retry button would be more explicit, but it would need new layout and text, while returning to the screen is something users already do.

The flag has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate before onStart makes its decision. With no saved state it falls back to false, so a freshly opened screen fetches as it does today. A ViewModel could hold the same fact, but for a single boolean the instance state is enough and keeps the change inside this activity.

Moving the work to onStart creates a new risk. If the user leaves while the request is running and then returns, onStart would subscribe a second time and show the dialog twice. A second flag, isNoticeLoading, prevents that: it is set before showLoadingDialog and cleared in both callbacks, and onStart returns early while it is true. I deliberately do not save this one. A recreated activity has its own callbacks and dialog, so it must start its own request if the old instance had not finished.

Take a successful request followed by a rotation, with isCoinInfoRequired true throughout. Today the first onCreate calls fetchNotice() once and the second onCreate calls it again, which makes two requests and two dialogs. With the new behaviour the first onStart fetches, success sets isNoticeLoaded to true, and the saved value comes back as true in the new instance. Its onStart therefore goes straight to updateViews, so there is one request and one dialog.

Now take a first request that fails, after which the user goes to the home screen and comes back to the same instance. Today fetchNotice() is called once in total, and the return does nothing in this class. With the new behaviour the error callback clears isNoticeLoading but leaves isNoticeLoaded false, and still dismisses the dialog and calls updateViews, so the help text stays usable. The next onStart sees the missing notice, shows the dialog and makes a second request. When isCoinInfoRequired is false there is no request in either version, but updateViews now runs on every start, so the section also follows localStore if its flags change while the screen is stopped.

Two assumptions about other code still have to be checked. The first is that subscribeSingle probably keeps its subscription until the activity is destroyed. If it were disposed on stop, neither callback would run, and isNoticeLoading would stay true for that instance. The second concerns the saved flag, which also comes back after the process has been killed. This class never reads the fetched value, so skipping the request is right only if whatever fetchNotice() leaves behind is probably persisted and not merely held in memory.

A test should use a fake constantRepository that counts calls. It should pin down one call after success and recreate(), two calls after a failure followed by a stop and a start, and one call when the activity stops and starts while the request is pending. It should also confirm that recreation after a failure fetches again, that no call is made when isCoinInfoRequired is false, and that the dialog is dismissed after both outcomes. The comment at the top of the file names onCreate as the place of the request, so it has to describe onStart and the retry rule instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen about using coins, with a toolbar title and an optional third section whose
- * visibility depends on two flags in localStore. When coin info is required, onCreate first
- * requests the notice from constantRepository behind a loading dialog and lays out the section
- * only after that request finishes.
+ * visibility depends on two flags in localStore. When coin info is required, onStart requests the
+ * notice from constantRepository behind a loading dialog and lays out the section after that
+ * request finishes. A failed request is repeated the next time the screen starts; a successful one
+ * is not, even when the activity is recreated.
  */
 package com.tortario.qanda.presenetation.question.v2
 
@@ -28,6 +29,12 @@
 
     @Inject
     lateinit var constantRepository: ConstantRepository
+
+    /** Kept in the instance state, so a recreated screen does not repeat a successful request. */
+    private var isNoticeLoaded = false
+
+    /** Not kept in the instance state: a recreated screen has to start its own request. */
+    private var isNoticeLoading = false
 
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
@@ -60,15 +67,38 @@
         setContentView(binding.root)
         setupToolbar(binding.toolbar.toolbar)
 
-        if (localStore.isCoinInfoRequired) {
+        isNoticeLoaded = savedInstanceState?.getBoolean(KEY_NOTICE_LOADED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_LOADED, isNoticeLoaded)
+    }
+
+    /**
+     * Runs on every return to the screen. Only a missing notice is requested; once it has arrived,
+     * or when coin info is not required, the layout is just brought up to date with localStore.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (localStore.isCoinInfoRequired && !isNoticeLoaded) {
+            // The running request dismisses its dialog and updates the layout when it ends.
+            if (isNoticeLoading) return
+
+            isNoticeLoading = true
             showLoadingDialog()
             // Both the success and error callbacks dismiss the dialog and call updateViews, so the
-            // layout is applied whether or not the fetch succeeds; the fetched value is not read
-            // here.
+            // layout is applied whether or not the fetch succeeds. Only success marks the notice as
+            // loaded, which leaves a failed fetch to the next onStart; the fetched value is not
+            // read here.
             subscribeSingle(constantRepository.fetchNotice(), {
+                isNoticeLoading = false
+                isNoticeLoaded = true
                 dismissLoadingDialog()
                 updateViews()
             }, {
+                isNoticeLoading = false
                 dismissLoadingDialog()
                 updateViews()
             })
@@ -77,4 +107,8 @@
             updateViews()
         }
     }
+
+    private companion object {
+        const val KEY_NOTICE_LOADED = "notice_loaded"
+    }
 }
